The checks on the debug log and on git-svn-id lines promise more than they verify. The log test says each line starts with a timestamp, a number and the thread name, but only the first line is really held to that. The git-svn-id test rests on a single URL, revision and one-line commit message. After the string for the Log's revision column is parsed again, only its revision is looked at. The one rejected line has a bad revision and a dubious UUID together. Please make these checks cover what they claim, so a regression cannot slip past, and keep every existing case.

The log test makes two log calls and then checks the layout with one regular expression over the whole captured text. That expression carries the `(?s)` flag and ends in `.*`, so once the opening characters fit, everything after the first bracket is swallowed, line breaks included. The comment above it says that each line has the timestamp, the number and the bracketed thread name, yet only the start of the text is examined. The separate `contains` check for the thread name has the same limit, because one occurrence anywhere satisfies it.

A concrete case shows the gap. Take a text whose first line is `2024-01-02 03:04:05.678 1 [main@1] a` and whose second line is just `b`, with `main` as the current thread. The present expression matches, the thread check finds `[main@`, and the count is 2, so these three checks pass. Held against one line at a time, the second line `b` fails at once, and it is also the failure message, which points straight to the culprit.

So I apply the same pattern to every element of `text.lines()`, without the flag that is no longer needed, and I ask each line for the thread name too. The count of 2 moves ahead of the loop, since a loop over no lines would pass silently. Nothing is loosened: a first line that satisfies the pattern by itself is what the old expression demanded of the start of the text. The second call goes through a different `log` overload, one that takes a level, and this is why its layout deserves its own check. The comment already states that both lines share the format, so I rely on that.

The git-svn-id test has a similar weakness of a single sample. Everything hangs on `file:///tmp/s%20v/trunk`, revision 12 and the body `one`. A parser that mishandles a one-digit or a long revision, or a URL that is the repository root with no further path, would go unnoticed. I run three URLs, trunk, a branch and the root, against revisions 1, 12 and 1234567. The old message is one of those nine combinations, so its expectations on revision, UUID and URL remain.

The string from `CommitData.revisionOf` is parsed again today, but only `getRevision` is compared. If the string held revision 12 with a wrong URL or UUID, the test would still be green. I want the same three comparisons there as on the direct parse, so a small shared assertion taking the URL, the revision and the entry serves both. That the extracted string keeps the URL and the UUID is probably so, since the parser accepts it, but it should be confirmed when the test first runs.

The rejection case is ambiguous in another way. Its line is `git-svn-id: file:///s@x u`, where the revision is `x` and the UUID is merely `u`. A `ValueFormatException` could come from either part, so the test does not isolate the rule its comment states. I keep that message and add the trunk URL with a well-formed UUID and the revisions `x` and `12x`. With those, the revision is the only bad part, and `12x` also covers a value that begins with digits. I expect `12x` to be refused as `x` is, because it is no more a number.

For splitting the message from its metadata, `one` says nothing about blank lines inside a body. The bodies `one\n\ntwo` and `one\ntwo\n\nthree` should come back complete after the trim, with only the trailing git-svn-id line gone. A split at the first blank line would pass with the present sample and return only `one` for the second body.

I considered parameterized tests, but they need a JUnit module that this project may not have, while plain loops over `List.of` need only one standard import. Each of the three concerns, parsing, splitting and rejecting, gets its own test method, so that a failure in one does not hide the others. The UUID is shared by all of them and becomes a constant.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.tmatesoft.svn.util.SVNLogType;
 
 // G12.11 svn:eol-style/svn:mime-type to .gitattributes and back; G12.13 the SVN debug log (time, thread, Basic credentials masked)
 class SvnRulesTest {
+    private static final String UUID = "0b2c7d4e-67f1-4a0b-9c7e-1f2e3d4c5b6a";
+
     @Test
     void trafficLoggedWithCredentialsMasked() {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -29,8 +32,11 @@
         assertTrue(text.contains("[" + Thread.currentThread().getName() + "@"), text);
         // Each line starts with a millisecond timestamp and a number, followed by the thread name
         // and an @ inside brackets.
-        assertTrue(text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} +\\d+ \\[.*"), text);
         assertEquals(2, text.lines().count());
+        text.lines().forEach(line -> {
+            assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} +\\d+ \\[.*"), line);
+            assertTrue(line.contains("[" + Thread.currentThread().getName() + "@"), line);
+        });
     }
 
     @Test
@@ -51,17 +57,39 @@
     void gitSvnIdParsed() throws Exception {
         // A git-svn-id line holds the URL, then @ and the revision, then the repository UUID. The
         // parser returns the UUID through getPath.
-        final String message = "one\n\ngit-svn-id: file:///tmp/s%20v/trunk@12 0b2c7d4e-67f1-4a0b-9c7e-1f2e3d4c5b6a\n";
-        final RecordEntry entry = new GitSvnIdMetadata().parse(message);
-        assertEquals(12, entry.getRevision());
-        assertEquals("0b2c7d4e-67f1-4a0b-9c7e-1f2e3d4c5b6a", entry.getPath());
-        assertEquals("file:///tmp/s%20v/trunk", entry.getRoot().toString());
-        // revisionOf extracts a string that parses again to revision 12. A message without
-        // git-svn-id gives null.
-        assertEquals(12, new GitSvnIdMetadata().parse(CommitData.revisionOf(message)).getRevision()); // the Log's revision column
+        for (String url : List.of("file:///tmp/s%20v/trunk", "file:///tmp/s%20v/branches/b1", "file:///tmp/s%20v")) {
+            for (int revision : new int[] {1, 12, 1234567}) {
+                final String message = "one\n\ngit-svn-id: " + url + "@" + revision + " " + UUID + "\n";
+                assertGitSvnId(url, revision, new GitSvnIdMetadata().parse(message));
+                // revisionOf extracts a string that parses again to the same three values.
+                assertGitSvnId(url, revision, new GitSvnIdMetadata().parse(CommitData.revisionOf(message))); // the Log's revision column
+            }
+        }
+        // A message without git-svn-id gives null.
         assertNull(CommitData.revisionOf("one\n"));
-        assertEquals("one", CommitMessageParser.INSTANCE.parseCommitMessageAndMetaData(message).getMessage().trim());
-        // A revision that is not a number makes the parser throw ValueFormatException.
-        assertThrows(ValueFormatException.class, () -> new GitSvnIdMetadata().parse("one\n\ngit-svn-id: file:///s@x u"));
+    }
+
+    @Test
+    void gitSvnIdSplitFromMessage() throws Exception {
+        // Blank lines inside the message stay, only the trailing git-svn-id line goes.
+        for (String body : List.of("one", "one\n\ntwo", "one\ntwo\n\nthree")) {
+            final String message = body + "\n\ngit-svn-id: file:///tmp/s%20v/trunk@12 " + UUID + "\n";
+            assertEquals(body, CommitMessageParser.INSTANCE.parseCommitMessageAndMetaData(message).getMessage().trim());
+        }
+    }
+
+    @Test
+    void gitSvnIdWithBadRevisionRejected() {
+        // A revision that is not a number makes the parser throw ValueFormatException, also when
+        // the URL and the UUID are well formed.
+        for (String id : List.of("file:///s@x u", "file:///tmp/s%20v/trunk@x " + UUID, "file:///tmp/s%20v/trunk@12x " + UUID)) {
+            assertThrows(ValueFormatException.class, () -> new GitSvnIdMetadata().parse("one\n\ngit-svn-id: " + id), id);
+        }
+    }
+
+    private static void assertGitSvnId(String url, int revision, RecordEntry entry) {
+        assertEquals(revision, entry.getRevision());
+        assertEquals(UUID, entry.getPath());
+        assertEquals(url, entry.getRoot().toString());
     }
 }
